The staff manager presenter can only delete one staff member per call, and each successful delete reloads the whole staff page. Removing several people therefore costs one reload per person, and the reloads overlap with deletes that are still running.

Let callers pass a collection of staff ids to `deleteStaffs` on the presenter. The deletes should run in order, with a single reload after the last. If one fails, report it as a failed delete is reported today, skip the rest, and reload only if something was already deleted. Repeated ids count once, and an empty collection does nothing. Single deletes must behave as they do now.

Today `deleteStaff` sends one request for one `staffId`, and its `onSuccess` calls `requestStaffs()`. That suits a single removal, because the list on screen is replaced by what the server returns. The refetch is tied to each individual delete, though, so the presenter has no notion of a group of deletes that belong together. A caller who wants to remove several staff members can only call `deleteStaff` in a loop.

Take the ids 4, 7 and 9. With the present lines, a loop sends three deletes without waiting for any of them, and each success starts its own refetch, which makes six requests in total. A refetch started after the first delete can return a page that still contains 7 and 9, and nothing in these lines orders the responses, so an older page could be rendered last. With the new lines the same ids give three deletes, one after another, and then one refetch that starts only when all three have succeeded.

I considered starting all the deletes at once and counting the answers before refetching. That needs mutable state shared between observers, and several failures would each get the base observer's handling, which probably means several messages in a row. Combining the observables into one stream would bypass the one-observer-per-request pattern that `subscribe` and `BaseObserver` already set up. Chaining fits the code better: `onSuccess` already starts the next request, so it can just as well start the next delete while ids remain. The position in the list is then the only state, and it travels as a parameter of `deleteNext`.

A failure in the middle needs a decision. I stop at the first one, because the user should learn that a delete was refused before more people are removed. The rows deleted before that point must still leave the screen, so a refetch is needed whenever the failing position is above 0. For 4, 7 and 9 with 7 refused, the failure arrives at index 1, the base handling runs, the list is refetched, and 9 is never sent. A transport error takes the same path through `onError`, after `super.onError(e)`.

`deleteStaff` can share this path without changing what its callers get. It passes a list of one id, so a success at index 0 is also the last one and leads to `requestStaffs()`, as now. If that id is refused, the index is 0, nothing has been deleted, and only the base handling runs, again as now. For the collection, `distinct()` keeps the first occurrence of each id in order, so 4 and 4 send one delete instead of a second one that the server would probably refuse. An empty collection returns without any request, which also keeps `deleteNext` from reading index 0 of an empty list.

`StaffManagerActivity` creates `StaffManagerPresenter` and is typed on that concrete class, so it can call `deleteStaffs` without any change to the presenter contract. The comment inside `onSuccess` says that a successful delete triggers a refetch and that failures get only the base handling. Neither holds for a group of deletes, so it has to be reworded, and the header should mention the group as well. One point still has to be checked: `BaseObserver.onFailure` should not itself forward to `onError`, since the refetch after a stop would then run twice.

A test should use a fake API that records its calls. For three successes it should pin the order of the deletes and exactly one page request after them. For a refusal in second place it should expect two deletes and one page request, and for a refusal in first place one delete and no page request. Empty and repeated ids deserve a case each, and so does a single `deleteStaff` that succeeds and one that fails.

@@ -1,5 +1,6 @@
 /*
- * Fetches the staff page for the cached pharmacy and deletes staff by id, reporting the results to
+ * Fetches the staff page for the cached pharmacy and deletes staff by id, either one or several with
+ * a single refetch at the end, reporting the results to
  * the attached view. Server failure codes are handled separately. Code 1 renders an empty,
  * non-addible list, and code 2 shows the message and closes the screen. Other codes get the base
  * handling and then the error view, as do transport errors.
@@ -50,14 +51,46 @@
     }
 
     override fun deleteStaff(staffId: Int) {
-        val observable = createApi(ApiService::class.java).deleteStaff(staffId)
+        deleteNext(listOf(staffId), 0)
+    }
+
+    // Deletes the given staff in order and refetches the page once at the end. The first failure
+    // stops the run, so the ids after it are not sent.
+    fun deleteStaffs(staffIds: Collection<Int>) {
+        if (staffIds.isEmpty()) return
+        deleteNext(staffIds.distinct(), 0)
+    }
+
+    private fun deleteNext(staffIds: List<Int>, index: Int) {
+        val observable = createApi(ApiService::class.java).deleteStaff(staffIds[index])
         subscribe(observable, object : BaseObserver<Any>(view) {
             override fun onSuccess(data: Any?) {
-                // A successful delete triggers a full refetch instead of removing the row locally;
-                // failures get only the base observer's handling.
-                requestStaffs()
+                // The last successful delete triggers a full refetch instead of removing the rows
+                // locally.
+                if (index < staffIds.lastIndex) {
+                    deleteNext(staffIds, index + 1)
+                } else {
+                    requestStaffs()
+                }
+            }
+
+            override fun onFailure(response: BaseResponse<Any>) {
+                super.onFailure(response)
+                refetchAfterStop(index)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                refetchAfterStop(index)
             }
         })
     }
 
+    // When the first delete fails, nothing has changed and the list on screen is left alone.
+    private fun refetchAfterStop(deletedCount: Int) {
+        if (deletedCount > 0) {
+            requestStaffs()
+        }
+    }
+
 }
